The message-service request builder gives no sign of what it produces. Every method glues the configured base URL straight onto path segments. If that base is unset or lacks a trailing slash, the result is a malformed URL such as "nullsender/s1" or "…v1app/abc/…", and nothing says why the request later fails. It also can't be seen which endpoint was built, what URL came out, or whether a token went with it.

Please warn when the base URL looks wrong, and offer optional debug output of each built request. Token values must never appear in logs, and the requests must stay exactly the same.

Each public method in this class builds one string and hands it to a request constructor in the same expression. It starts with getUrlapiPath(), which simply returns ServiceUrls.getMessageUrl(), and appends constants such as PATH_APP_CODE ("app/") or ACTION_SENDER ("sender/") and the caller's arguments. The URL never exists as a local value, so there is nowhere to look at it. The comment on getUrlapiPath already admits the weakness: nothing is inserted between the base and the next segment. The first appended constants have no leading slash, so the base must end with one.

That means two configuration mistakes produce broken URLs silently. If getMessageUrl() returns null, Java string concatenation turns it into the text "null". requestSender("s1") then yields "nullsender/s1". If the base is set but ends in something like "/v1" without a slash, requestSender("s1") yields "/v1sender/s1". requestGetMessageInfo("abc", "10", "20", 5, true) yields "/v1app/abc/messages/10,20?limit=5&autoDisplayOnly=true". In both cases the failure only surfaces later as an odd HTTP error inside the spice request, far from the cause.

I want two kinds of output. The first is a warning from getUrlapiPath itself, because that is the one place every request passes through and the one place the base is read. It should fire when the base is null or empty, and separately when it does not end with PATH_SALASH. I reuse that constant rather than writing a new slash literal. The warning goes through Log.w unconditionally: a bad base is a configuration error worth seeing in any build. The method still returns the same value, so the URLs come out byte for byte as today. I only report, I don't repair. Silently adding a slash would change the URLs sent to the server, and some deployment may rely on the current joining.

The second is a debug line per built request, naming the endpoint, the final URL, and whether a token is attached. I put this in one private helper, logRequest, which every method calls. That keeps the format consistent and keeps the eight methods short. The helper takes the token only to decide what to say. A null token prints "(anonymous)", anything else prints "(token v" plus the version plus ")". The token string itself never goes into the message, since log output on a device is readable by tooling and should not carry credentials. The device id from BookFileUtils.getDevaPath() is also left out of the line. It adds nothing to diagnosing the URL.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs only that check and no string building. A developer can turn it on for the tag when needed. This rules out the alternative of logging at info level on every call: message counts and unread lookups are probably polled, and they would flood the log. Log.isLoggable throws on tags longer than 23 characters on older platform versions, so the tag has to be short. "MeClientMessageAPI" is 18 characters and safe. android.util.Log is the platform logger for this Android code, which already runs on the Android flavour of the spice library. It needs one new import.

To log the URL it has to become a local. Each method now assigns the concatenation to url, calls logRequest with the method's own name as the endpoint label, and passes url to the same constructor with the same remaining arguments. Evaluation order is preserved. Before, the URL expression (including getUrlapiPath) was evaluated before BookFileUtils.getDevaPath() in the argument list. Now it is evaluated in the statement before, then logged, then the constructor arguments run, so getDevaPath() still comes after the base is read.

Take the anonymous variants: requestSender, requestGetMessageInfo and requestCountNewMessage. They pass null to the helper as the token and 0 as the version, matching what they pass to the request. The user variants pass the caller's token and tokenVersion. requestSubmitAppMessageRead passes its token too. If a caller hands in a null token there, the log honestly reports it as anonymous, which is exactly the kind of mismatch worth noticing.

With a correct base ending in "/", requestSubmitUserMessageRead("abc", "u1", tok, 42, 3) still builds base + "app/abc/user/u1/message/42/read". With debug enabled it also logs "requestSubmitUserMessageRead -> " followed by that URL and " (token v3)". requestCountNewMessage("abc", 7) builds base + "app/abc/message/7/newmessagecount" and logs it with "(anonymous)". With the base unset, the same calls produce the same "null…" URLs as today. Each one is now preceded by a warning saying the base URL is empty or null.

Whichever warning applies runs on every request build, because getUrlapiPath is called once per method. I accept the repetition. The condition is a misconfiguration that should be fixed, and repeated warnings make it hard to miss. Caching a flag to warn once would add state to a class that ApiClient creates as a plain field with new MeClientMessageAPIServices(). That is more than this task needs.

The getUrlapiPath comment needs one extra sentence, saying that a missing or slashless base is reported but the URL is still built as before. Nothing else in the class's comments becomes false: the example URLs, the GET and PUT split and the anonymous versus user arguments are all unchanged. Public signatures, return types and the constants stay as they are, so the construction in ApiClient and any calls through it behave identically.

A test should pin down that each method still produces exactly the same URL string as before for fixed inputs, for example the javadoc examples. Ideally it should capture the logger and check three things. A null or empty base and a slashless base each trigger one warning per call. A base ending in "/" triggers none. No logged line ever contains the token value passed to a user variant. Under plain JVM unit tests the platform Log class is not implemented, so such tests need a Robolectric-style environment or a shadowed logger.

@@ -7,6 +7,8 @@
  * app code, token and version. Every method passes BookFileUtils.getDevaPath() as the device id.
  */
 package melnevex.lib.ookbeeme.services.message;
+
+import android.util.Log;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
@@ -37,21 +39,42 @@
     private static final String PATH_AND = "&";
     private static final String PATH_NOTIFICATIONS="/notifications/";
 
+    private static final String TAG = "MeClientMessageAPI";
+
 
     /**
      * The base URL is read on every call, so a change in ServiceUrls affects requests built
-     * afterwards. Nothing is inserted between the base and the next segment.
+     * afterwards. Nothing is inserted between the base and the next segment, so a base that is
+     * null, empty or not ending with a slash is reported as a warning; the URL is still built as before.
      */
     private String getUrlapiPath()
 	{
-		return ServiceUrls.getMessageUrl();
+		String base = ServiceUrls.getMessageUrl();
+		if (base == null || base.length() == 0) {
+			Log.w(TAG, "Message service base URL is empty or null: " + base);
+		} else if (!base.endsWith(PATH_SALASH)) {
+			Log.w(TAG, "Message service base URL does not end with \"" + PATH_SALASH + "\": " + base);
+		}
+		return base;
+	}
+
+	/**
+	 * Logs the endpoint, the final URL and whether a token is attached, at debug level only.
+	 * The token value itself is never logged.
+	 */
+	private void logRequest(String endpoint, String url, String token, int tokenVersion) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, endpoint + " -> " + url + (token == null ? " (anonymous)" : " (token v" + tokenVersion + ")"));
+		}
 	}
 
 	/**
 	 * Example: senderId "s1" gives base + "sender/s1", fetched with no app code and no token.
 	 */
 	public SpringAndroidSpiceRequest<SenderCore> requestSender(String senderId) {
-        return new SenderJsonRequest(getUrlapiPath() + ACTION_SENDER+senderId, null, null, 0, BookFileUtils.getDevaPath());
+        String url = getUrlapiPath() + ACTION_SENDER+senderId;
+        logRequest("requestSender", url, null, 0);
+        return new SenderJsonRequest(url, null, null, 0, BookFileUtils.getDevaPath());
     }
 
     /**
@@ -60,7 +83,9 @@
      * separated by a comma.
      */
     public SpringAndroidSpiceRequest<GetMessageCore> requestGetMessageInfo(String appCode, String firstId, String secondId, int limitNum, boolean isAutodisplayOnly) {
-        return new GetMessageJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_MESSAGES + PATH_SALASH + firstId+PATH_LOOK_NAM+secondId + PATH_LIMIT + limitNum + PATH_AND + PATH_AUTODISPLAY_ONLY + isAutodisplayOnly, null, null, 0, BookFileUtils.getDevaPath());
+        String url = getUrlapiPath() + PATH_APP_CODE + appCode + PATH_MESSAGES + PATH_SALASH + firstId+PATH_LOOK_NAM+secondId + PATH_LIMIT + limitNum + PATH_AND + PATH_AUTODISPLAY_ONLY + isAutodisplayOnly;
+        logRequest("requestGetMessageInfo", url, null, 0);
+        return new GetMessageJsonRequest(url, null, null, 0, BookFileUtils.getDevaPath());
     }
 
     /**
@@ -69,7 +94,9 @@
      * "app/abc/user/u1/messages/10,20?limit=5&autoDisplayOnly=false".
      */
     public SpringAndroidSpiceRequest<GetMessageCore> requestGetUserMessageInfo(String appCode, String userCode, String token, String firstId, String secondId, int limitNum, int tokenVersion, boolean isAutodisplayOnly) {
-        return new GetMessageJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userCode + PATH_MESSAGES + PATH_SALASH + firstId+PATH_LOOK_NAM+secondId + PATH_LIMIT + limitNum + PATH_AND + PATH_AUTODISPLAY_ONLY + isAutodisplayOnly, appCode, token, tokenVersion, BookFileUtils.getDevaPath());
+        String url = getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userCode + PATH_MESSAGES + PATH_SALASH + firstId+PATH_LOOK_NAM+secondId + PATH_LIMIT + limitNum + PATH_AND + PATH_AUTODISPLAY_ONLY + isAutodisplayOnly;
+        logRequest("requestGetUserMessageInfo", url, token, tokenVersion);
+        return new GetMessageJsonRequest(url, appCode, token, tokenVersion, BookFileUtils.getDevaPath());
     }
 
     /**
@@ -77,11 +104,15 @@
      * fetched without a token.
      */
     public SpringAndroidSpiceRequest<GetCountNewMessageCore> requestCountNewMessage(String appCode, int boutiqueId) {
-        return new GetCountNewMessageJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_MESSAGE + PATH_SALASH + boutiqueId + PATH_NEW_MAGAZINE_COUNT, null, null, 0, BookFileUtils.getDevaPath());
+        String url = getUrlapiPath() + PATH_APP_CODE + appCode + PATH_MESSAGE + PATH_SALASH + boutiqueId + PATH_NEW_MAGAZINE_COUNT;
+        logRequest("requestCountNewMessage", url, null, 0);
+        return new GetCountNewMessageJsonRequest(url, null, null, 0, BookFileUtils.getDevaPath());
     }
 
     public SpringAndroidSpiceRequest<GetCountNewMessageCore> requestUserCountNewMessage(String appCode, String userCode, String token, int boutiqueId, int tokenVersion) {
-        return new GetCountNewMessageJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userCode + PATH_MESSAGE + PATH_SALASH + boutiqueId + PATH_NEW_MAGAZINE_COUNT, appCode, token, tokenVersion, BookFileUtils.getDevaPath());
+        String url = getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userCode + PATH_MESSAGE + PATH_SALASH + boutiqueId + PATH_NEW_MAGAZINE_COUNT;
+        logRequest("requestUserCountNewMessage", url, token, tokenVersion);
+        return new GetCountNewMessageJsonRequest(url, appCode, token, tokenVersion, BookFileUtils.getDevaPath());
     }
 
     /**
@@ -89,7 +120,9 @@
      * a PUT.
      */
     public SpringAndroidSpiceRequest<SubmitMessageReadCore> requestSubmitUserMessageRead(String appCode, String userCode, String token, int messageId, int tokenVersion) {
-        return new SubmitMessageReadJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userCode + PATH_MESSAGE + PATH_SALASH + messageId + ACTION_SUBMIT_MESSAGEREAD, appCode, token, tokenVersion, BookFileUtils.getDevaPath());
+        String url = getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userCode + PATH_MESSAGE + PATH_SALASH + messageId + ACTION_SUBMIT_MESSAGEREAD;
+        logRequest("requestSubmitUserMessageRead", url, token, tokenVersion);
+        return new SubmitMessageReadJsonRequest(url, appCode, token, tokenVersion, BookFileUtils.getDevaPath());
     }
 
     /**
@@ -97,7 +130,9 @@
      * gives "app/abc/user/0/appmessage/42/read".
      */
     public SpringAndroidSpiceRequest<SubmitMessageReadCore> requestSubmitAppMessageRead(String appCode, String token, int appMessageId, int tokenVersion) {
-        return new SubmitMessageReadJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + 0 + PATH_APP_MESSAGE + PATH_SALASH + appMessageId + ACTION_SUBMIT_MESSAGEREAD, appCode, token, tokenVersion, BookFileUtils.getDevaPath());
+        String url = getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + 0 + PATH_APP_MESSAGE + PATH_SALASH + appMessageId + ACTION_SUBMIT_MESSAGEREAD;
+        logRequest("requestSubmitAppMessageRead", url, token, tokenVersion);
+        return new SubmitMessageReadJsonRequest(url, appCode, token, tokenVersion, BookFileUtils.getDevaPath());
     }
 
     /**
@@ -105,6 +140,8 @@
      * give "app/abc/user/u1/notifications/10,20?limit=5", with no autoDisplayOnly parameter.
      */
     public SpringAndroidSpiceRequest<GetNotificationsCore> requestGetUserNotificationsInfo(String appCode,String userId, String token,String firstId,String secondId, int limitNum,int tokenVersion) {
-        return new GetNotificationsInfoJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userId+PATH_NOTIFICATIONS + firstId+PATH_LOOK_NAM+secondId + PATH_LIMIT + limitNum , appCode, token, tokenVersion, BookFileUtils.getDevaPath());
+        String url = getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userId+PATH_NOTIFICATIONS + firstId+PATH_LOOK_NAM+secondId + PATH_LIMIT + limitNum;
+        logRequest("requestGetUserNotificationsInfo", url, token, tokenVersion);
+        return new GetNotificationsInfoJsonRequest(url, appCode, token, tokenVersion, BookFileUtils.getDevaPath());
     }
 }
